The contacts screen asks the server for at most 4000 contacts, starting from the first, and never asks again. Anyone with more than that sees a list that silently stops, with no hint that the rest exists. The screen should show the whole contact list, however long it is. Lists under 4000 should still take a single request. If a later part of a long list fails to load, show the contacts already received along with the usual error toast. Results from a superseded load, or one still running when the screen closes, should be ignored.

The limit is written into the request itself. loadFriendList puts 0 into startSize and 4000 into limitSize, posts once to getContact4gList, and the success handler assigns whatever list comes back to friendsList. The comment above the method admits the consequence: entries beyond 4000 are never shown. Nothing compares the size of the answer with the size of the request, so a full answer and a truncated one are treated alike.

Take an account with 5200 contacts. Today one request goes out with startSize 0 and limitSize 4000, 4000 entries come back, and friendsList holds those 4000. The other 1200 are missing with no message, and the side bar is drawn from the same short list. The user has no reason to suspect that the screen is incomplete, which makes this worse than a visible error.

The simplest fix is a larger number in limitSize. I don't want that, because it only moves the point where the list stops, and it asks the server for a response size it may not accept. The request already carries an offset, though, and the present code always leaves it at zero. Advancing startSize uses the parameters as they stand, and the first request of every load remains exactly the one sent today.

So loadFriendList becomes the start of a load, and a new loadFriendPage does one request. It collects the answer into a list that belongs to this load, and if the page is full it asks for the next one, starting after the entries just received. For the 5200 contacts the first page at 0 brings 4000, the second at 4000 brings 1200, the second is short, and all 5200 are shown. An account with 300 contacts gets a short first page and makes one request, as now.

Exactly 4000 contacts is the boundary. A full page cannot prove that it was the last, so a second request goes out at offset 4000 and should find nothing. I would rather pay for that extra call than guess. The answer past the end might be an empty list, but it might also come without a list or without data at all, so beyond the first page I treat each of those as the end. On the first page I leave the handling of missing data as it is.

Repeated requests need a guaranteed stop. If the server were to ignore startSize, every page would be the same full page and the loop would never finish. I therefore remember the contact ids seen so far and continue only when a page brought at least one new contact. In that bad case the second page adds nothing, and the user gets the 4000 they get today after one wasted request.

The same set of ids covers a smaller problem. If a contact is added elsewhere between two requests, the entries may shift by one and the last contact of one page can come back at the top of the next. Skipping known ids on later pages avoids showing it twice. I don't apply the skip to the first page: whatever the server returns there goes into the list unchanged, so a short list looks exactly as it does now.

The opposite shift is not solved. If a contact is deleted on another device while pages are being fetched, one entry can slip across the page boundary and be missed until the next reload. An offset-based request cannot close that gap from this side, and it is far smaller than losing everything after 4000.

Failure needs more thought than before. Today onFailed hides the side bar, toasts ext and leaves the adapter alone, which is right when nothing has arrived. If the second page fails after the first has succeeded, doing the same would leave a user on a first visit with no contacts where they currently get 4000. So when startSize is above 0 the failure path shows what has been collected, keeps the side bar for it, and still toasts ext. A failed first page behaves as before.

Showing each page as it arrives is the obvious alternative, and it would bring up the first contacts sooner. I decide against it because reloads use the same method: a user looking at 5200 contacts would see the list shrink to 4000 and then grow back on every refresh. Replacing the list once, when the load ends, keeps the present habit of swapping friendsList outright. The cost is that a very long list appears only after its last request.

A load made of several requests also stays in flight longer, so a second one is more likely to begin before it ends. Each load has its own list and ids, so the two cannot mix, but an older one finishing late could overwrite newer contacts. I give each load a number taken from loadGeneration, and both callbacks return at once if that number is no longer current. The callbacks are observed on the main thread, and the reloads and onDestroy should run there too, so a plain int is enough.

Two consequences are noticeable. A superseded load no longer toasts its error, and if the newest load fails on its first page, an earlier one that succeeds afterwards is not shown as a substitute. I accept both, since the newest request is the one the user is waiting for. onDestroy also advances the number, so a running load stops asking for pages and neither touches the views nor toasts once the screen is gone.

For structure, I keep the display code where it is and turn it into a small method of the observer, showLoadedFriends, because the normal end and the partial failure both need it. It assigns the collected list to friendsList and carries on with the side bar as before. That list is never appended to after being shown, so anything holding on to it sees a stable list. The web fragment that opens this screen through start, and the adapter that takes the activity in its constructor, are unaffected.

A test with a fake server should pin the requests as well as the result: 300 contacts give one request, 4000 give two with offsets 0 and 4000, and 5200 give two and show 5200. It should also cover a server that repeats the first page, a failing second page, and a reload begun between two pages. Against the real server, one thing still has to be checked: that pages come in one overall order. The letter jumps probably rely on it, and if each page were sorted separately the joined list would need sorting.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +81,19 @@
     private ImageView successIcon;
     private TextView importContactText;
     /**
-     * Latest list from the server; it stays null until a load succeeds, which is why the
-     * clear-error listener checks for null.
+     * Contacts collected by the latest load that was shown; it stays null until a load has
+     * received at least its first page, which is why the clear-error listener checks for null.
      */
     private List<MirobexFriendsListAck.ListBean> friendsList;
+    /**
+     * Number of contacts asked for in one request; a page of this size may be followed by more.
+     */
+    private static final int FRIEND_PAGE_SIZE = 4000;
+    /**
+     * Number of the current load; answers that belong to an earlier number are ignored. Only used
+     * on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private LinearLayout exceptionLayout;
 
@@ -260,23 +271,61 @@
     }
 
     /**
-     * Requests at most 4000 contacts from offset 0, so entries beyond that are never shown; the
-     * call runs on the io scheduler and its result is handled on the main thread.
+     * Loads the whole contact list from the first contact on; a load that is still running is
+     * superseded and its remaining answers are ignored.
      */
     private void loadFriendList() {
+        loadGeneration++;
+        loadFriendPage(0, new ArrayList<MirobexFriendsListAck.ListBean>(), new HashSet<String>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page from offset startSize and adds it to loaded. A full page is followed by a
+     * request for the next one; the list is shown once, when the last page has arrived. The call
+     * runs on the io scheduler and its result is handled on the main thread.
+     */
+    private void loadFriendPage(int startSize, List<MirobexFriendsListAck.ListBean> loaded, Set<String> loadedIds, int generation) {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("startSize", 0 + "");
-        maps.put("limitSize", 4000 + "");
+        maps.put("startSize", startSize + "");
+        maps.put("limitSize", FRIEND_PAGE_SIZE + "");
         AndMusicHttpCallFactory.creater().doPost("appservice/contactlist/getContact4gList", maps, MirobexFriendsListAck.class).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<MirobexFriendsListAck>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<MirobexFriendsListAck> result, String message) {
-
-
+                        // A newer load has started or the activity is destroyed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        boolean firstPage = startSize == 0;
+                        // Past the end of the contacts an answer without a list means no more.
+                        if (!firstPage && (result.getData() == null || result.getData().getList() == null)) {
+                            showLoadedFriends();
+                            return;
+                        }
+                        List<MirobexFriendsListAck.ListBean> page = result.getData().getList();
+                        int countBefore = loaded.size();
+                        for (MirobexFriendsListAck.ListBean item : page) {
+                            // Entries can shift between two requests, so later pages skip contacts
+                            // that are already there; the first page is taken as it comes.
+                            boolean isNew = loadedIds.add(item.getCId() + "");
+                            if (isNew || firstPage) {
+                                loaded.add(item);
+                            }
+                        }
+                        // A page without any new contact ends the load even if it is full, so a
+                        // server that repeats itself cannot keep it going forever.
+                        if (page.size() >= FRIEND_PAGE_SIZE && loaded.size() > countBefore) {
+                            loadFriendPage(startSize + page.size(), loaded, loadedIds, generation);
+                        } else {
+                            showLoadedFriends();
+                        }
+                    }
+
+                    private void showLoadedFriends() {
                         // Replaces the shared list outright; the side bar, the adapter and the
                         // clear-error listener all read this new list.
-                        friendsList = result.getData().getList();
+                        friendsList = loaded;
                         if(!friendsList.isEmpty()){
                             sideBar.setVisibility(View.VISIBLE);
                             // The side bar gets the same list so it can draw letters matching the
@@ -308,9 +357,17 @@
 
                     @Override
                     public void onFailed(String errorMessage, String ext) {
-                        // On failure the adapter keeps whatever it last showed; only the side bar
-                        // is hidden.
-                        sideBar.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (startSize > 0) {
+                            // The earlier pages did arrive, so they are shown without the rest.
+                            showLoadedFriends();
+                        } else {
+                            // When the first page fails the adapter keeps whatever it last showed;
+                            // only the side bar is hidden.
+                            sideBar.setVisibility(View.GONE);
+                        }
                         ResourceUtil.showToast(ext);
                     }
                 });
@@ -482,6 +539,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running load: its answers are ignored and no further page is requested.
+        loadGeneration++;
         SpeakerSessionManager.getInstance().clearCache();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
